Whoever builds the Room database has to list every migration step by name, and each new step means remembering a second edit there. A missed step only shows up when an older install fails to upgrade. The migrations should also be available as one collection in version order, so all of them can be registered at once.

The interface declares one Migration field per version step, from MIGRATION_1_2 to MIGRATION_22_23. Nothing groups them. The module that builds the database names them one by one, for example RoomMigrations.MIGRATION_18_19 and RoomMigrations.MIGRATION_22_23. Adding a step here therefore always needs a matching change at the builder call. If that change is forgotten, the code still compiles. The problem only appears when a user with an older database hits a gap in the chain.

The fix belongs in this interface, next to the migrations themselves, so a new step and its registration sit a few lines apart. Room's builder takes a varargs of Migration, so a Migration array can be passed straight through. I could have added a static helper method that returns a list, but an array constant matches how the interface already exposes its members as plain fields. Existing callers that pass individual fields keep working, because no field is renamed or changed.

Ordering matters. Interface fields are initialised in the order they appear in the source, so the array has to come after MIGRATION_22_23. Placed any earlier, it would not compile, because its initializer names by simple name fields declared below it, and the comment above the array says where it must stay. The array has to tell the truth about the chain. There are no steps from 12 to 15, so it holds nineteen migrations, not twenty-two. A database stored at version 13 still has no path forward. Whether that ends in an exception or a destructive fallback probably depends on the builder configuration. The file header also needs a sentence pointing to the collection, so it does not suggest the fields are the only way to register the steps.

Two examples. A database at version 9 upgraded through the array goes 9→10→11→12 and then stops, because nothing starts at 12. Today it gets the same result only if the builder lists exactly those fields. A test should check that the array has no null entries and that each step's start version is no lower than the previous step's end version.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room Migration objects that upgrade the SQLite schema one version step at a time,
  * each running plain SQL against the database Room opens. When these are registered with the
- * database builder, Room chains them to bring a stored database up to DB_VERSION. The schema each
+ * database builder, Room chains them to bring a stored database up to DB_VERSION. ALL_MIGRATIONS
+ * collects every step in version order so they can be registered together. The schema each
  * step leaves must match what the entities expect at that version. Most steps only add columns;
  * MIGRATION_9_10 and MIGRATION_10_11 rebuild a table because SQLite cannot change a primary key in
  * place.
@@ -246,5 +247,17 @@
         }
     };
 
+    /**
+     * Every step above in version order, for registering them with the database builder in one
+     * call. There are no steps from 12 to 15, so a database stored at 12, 13 or 14 has no path
+     * through this chain. Must stay below the last migration so each field is already set.
+     */
+    Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23
+    };
+
 
 }
